The hotel detail result only carries raw server values, so every screen that shows one has to work out the same things for itself: map coordinates from text, the order of the detail sections, which promotions have anything to show, which rooms can still be booked, what a room costs now, how large its discount is, and which bookable room is cheapest. Screens can easily disagree on the awkward cases. The result itself should answer these questions consistently, including when values are absent or malformed. Existing properties, equality and printed text must stay as they are.

The classes here are pure carriers. The header comment says that every property at every level is nullable and that callers must handle absent values before use, and the comment on Hotel adds that numeric use of latitude and longitude needs parsing that copes with null or malformed text. Both comments describe work that has to be done, and both leave it to whoever holds the object.

That work is not trivial, and it has little to do with any particular screen. Turning two strings into a map position, deciding which room is cheapest and deciding whether a promotion is worth a row are questions about the result. ApiService returns a Single of HotelInfoDetailData and HotelDetailViewModel has a callback that receives one, so the natural place for the answers is the type that both of them already share.

I put the answers in as member functions next to the data they read: the room questions that span the list go on Data, the coordinate, detail and promotion questions on Hotel, and the price and vacancy questions on Room. Promotion gets one small test of its own, so that Hotel does not have to look inside it. A separate helper class would also work, but it would separate the rules from the comments that already explain these properties.

I choose functions rather than new constructor properties. A new constructor property would alter equals, hashCode, copy and the constructor signature, and it would oblige me to change the hand-written toString text. Functions without stored state touch none of that. They also give the JSON mapping nothing new to fill in, whichever converter the program uses. The comment on Data talks about equality over all five properties, so I extend it to say that the functions take no part in it.

For coordinates I trim each string, parse it with toDoubleOrNull, and return null if either half fails. A number that parses can still be useless, so I also require latitude within -90 to 90 and longitude within -180 to 180, with both ends included. The text "NaN" parses to a Double but lies in no range, so it is rejected as well. Returning both values in one Pair, latitude first, means that a caller never has to handle half a position.

As an example, take latitude " 37.5665 " and longitude "126.9780". Today a caller gets exactly those two strings, with the spaces still in the first one. With coordinates() the caller gets the pair 37.5665 and 126.978. If longitude is "" or the latitude is "375.665", the strings are still handed over as they are, while coordinates() returns null and the screen can leave out the map.

The detail sections arrive as a map, detail_info, with the wanted sequence in a separate list, detail_info_order. The two can disagree, because nothing ties them together. I take the listed keys first, then any remaining keys of the map, and I skip keys that have no lines. A section that the server forgot to list therefore still appears at the end instead of vanishing. With the order "Parking", "Rooms" and a map holding lines for "Rooms" and "Pets" but an empty list for "Parking", the result is "Rooms" followed by "Pets". Because the result is a LinkedHashMap, a key that comes up twice keeps its first position.

The comment on Promotion already warns that the promotion list may hold null elements. An element that is present can be just as empty, with a blank title and no content. displayablePromotions() drops both kinds and keeps the rest in their given order. A title alone is enough to keep a promotion, and so is a single content line with text, since either gives the screen something to draw.

For rooms, the first rule concerns remain_cnt. I treat a room as unavailable only when the count is present and is zero or less. A missing count says nothing about availability, and hiding a room because of a missing number seems worse than showing it. I do not use status here, because it is free text and I have no certain knowledge of the values it takes.

The current price is sale_price when it is above zero, and otherwise normal_price when that is above zero. If neither is usable, the answer is null and not 0, so that a room without a price is never presented as free. I assume that sale_price and normal_price cover the same period, which is probably so but should be checked against the server's description. I leave sum_price and listPrice out, because mixing them in would need a further assumption about the number of nights.

Take a room with normal_price 120000, sale_price 90000 and remain_cnt 2. Today its toString prints these values, and the caller has to do the arithmetic. With the new functions, currentPrice() gives 90000 and discountRate() gives 25. If the same hotel has a second room with sale_price 80000 and remain_cnt 0, roomsWithVacancy() leaves it out, so lowestPricedRoom() returns the first room even though the second has the lower figure.

The discount rate rounds down, so the screen never promises more than the customer receives: 100000 reduced to 89900 gives 10. When the current price is not below the normal price, the rate is 0, which also covers a sale price set above the normal one. By the time the division runs, the current price is positive and below the normal price, so the divisor cannot be zero. Multiplying by 100L keeps a large Int price from overflowing.

lowestPricedRoom() has to drop rooms without a price before it sorts, because sortedBy places nulls first and would otherwise pick exactly the room that has no price. The sort is stable, so the earlier of two equally priced rooms wins, and that respects the server's order. Sorting the whole list costs slightly more than a single pass, but a hotel's room list is short and the chain reads clearly.

Tests should pin down the boundaries more than the ordinary cases: latitude "90" accepted and "90.1" rejected, an unlisted detail key placed last, a null promotion and a blank one both dropped, a null remain_cnt counted as bookable, and a zero sale_price falling back to normal_price. One more test should build a Data with every argument null and check that both room functions return an empty answer instead of throwing. A last one can compare toString for a filled Room with its present text, since that output must not move.

@@ -2,12 +2,17 @@
  * Nested immutable data classes hold one hotel detail result: a wrapper with a nullable code and a
  * Data payload, which groups the hotel, its images, its rooms, a voucher and a list of date
  * strings. Every property at every level is nullable, so callers must handle absent values before
- * use. Each class overrides toString with the same text a data class would generate, so the string
- * must be edited by hand whenever a property is added, removed or renamed.
+ * use. Data, Hotel, Promotion and Room also offer functions that work out from these raw values what
+ * a detail screen shows; those functions cope with absent values themselves and store nothing. Each
+ * class overrides toString with the same text a data class would generate, so the string must be
+ * edited by hand whenever a property is added, removed or renamed.
  */
 package app.model2
 
 import java.io.Serializable
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class HotelInfoDetailData(
     val `data`: Data?,
@@ -19,7 +24,8 @@
 
     /**
      * equals and hashCode come from the data class and compare all five properties, with lists
-     * compared element by element.
+     * compared element by element. The functions only read those properties and take no part in
+     * equality.
      */
     data class Data(
         val active_date: List<String?>?,
@@ -33,6 +39,24 @@
     }
 
         /**
+         * The rooms that can still be booked, in the order the server gave them.
+         */
+        fun roomsWithVacancy(): List<Room> {
+            return room.orEmpty().filter { it.hasVacancy() }
+        }
+
+        /**
+         * The cheapest room that can still be booked, or null when no such room has a price. Of
+         * equally priced rooms the first one wins.
+         */
+        fun lowestPricedRoom(): Room? {
+            return roomsWithVacancy()
+                .filter { it.currentPrice() != null }
+                .sortedBy { it.currentPrice() }
+                .firstOrNull()
+        }
+
+        /**
          * Image is the only nested type implementing Serializable, so Image instances can be
          * passed where Serializable is required but the enclosing types cannot.
          */
@@ -48,8 +72,9 @@
         }
 
         /**
-         * latitude and longitude are Strings, so numeric use needs parsing that copes with null or
-         * malformed text.
+         * latitude and longitude are Strings, so numeric use should go through coordinates(), which
+         * copes with null or malformed text. detail_info and detail_info_order belong together;
+         * orderedDetails() combines them.
          */
         data class Hotel(
             val additional_info: List<String?>?,
@@ -84,8 +109,46 @@
                 "road_address=$road_address, " +
                 "traffic_info=$traffic_info)"
     }
-            /**
-             * Promotion is nested in Hotel and the promotion list itself may hold null elements.
+
+            /**
+             * Latitude and longitude, in that order, or null when either one is absent, is not a
+             * number or lies outside the valid range.
+             */
+            fun coordinates(): Pair<Double, Double>? {
+                val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+                val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+                if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                    return null
+                }
+                return Pair(lat, lng)
+            }
+
+            /**
+             * The entries of detail_info that have lines, iterating in the order detail_info_order
+             * gives. Entries it does not mention follow at the end.
+             */
+            fun orderedDetails(): Map<String, List<String>> {
+                val keys = detail_info_order.orEmpty().filterNotNull() + detail_info.orEmpty().keys
+                val ordered = LinkedHashMap<String, List<String>>()
+                for (key in keys) {
+                    val lines = detail_info?.get(key) ?: continue
+                    if (lines.isNotEmpty()) {
+                        ordered[key] = lines
+                    }
+                }
+                return ordered
+            }
+
+            /**
+             * The promotions that have text to show, in their given order.
+             */
+            fun displayablePromotions(): List<Promotion> {
+                return promotion.orEmpty().filterNotNull().filter { it.hasText() }
+            }
+
+            /**
+             * Promotion is nested in Hotel and the promotion list itself may hold null elements;
+             * displayablePromotions() leaves those out.
              */
             data class Promotion(
                 val content: List<String?>?,
@@ -94,12 +157,20 @@
     override fun toString(): String {
         return "Promotion(content=$content, title=$title)"
     }
+
+                /**
+                 * True when the title or at least one line of content is not blank.
+                 */
+                fun hasText(): Boolean {
+                    return !title.isNullOrBlank() || content.orEmpty().any { !it.isNullOrBlank() }
+                }
             }
         }
 
         /**
          * discountPolicy holds List<Any?>, so each element needs a type check or cast before use;
-         * equality still compares it along with every other property.
+         * equality still compares it along with every other property. The price functions use only
+         * sale_price and normal_price.
          */
         data class Room(
             val comment: String?,
@@ -137,6 +208,35 @@
                 "status=$status, " +
                 "sum_price=$sum_price)"
     }
+
+            /**
+             * False only when the server states that no room is left; an absent remain_cnt counts as
+             * bookable.
+             */
+            fun hasVacancy(): Boolean {
+                return remain_cnt == null || remain_cnt > 0
+            }
+
+            /**
+             * sale_price, or normal_price when there is no sale price. A price of zero or less
+             * counts as absent, and the result is null when both are.
+             */
+            fun currentPrice(): Int? {
+                return sale_price?.takeIf { it > 0 } ?: normal_price?.takeIf { it > 0 }
+            }
+
+            /**
+             * How far currentPrice() lies below normal_price, in whole percent rounded down, or 0
+             * when there is no discount.
+             */
+            fun discountRate(): Int {
+                val normal = normal_price ?: return 0
+                val current = currentPrice() ?: return 0
+                if (current >= normal) {
+                    return 0
+                }
+                return ((normal - current) * 100L / normal).toInt()
+            }
         }
 
         /**
